Deleting a highlight always clears the verse colour in all six version databases, whichever version the highlight was made in. A user who marked the same verse separately in two translations loses both colours when deleting one highlight. Screens that know which translation a highlight belongs to should be able to ask that only those version databases are cleared, while the saved highlight is still removed. Existing callers must keep clearing all six. A misspelled version name should fail as soon as the listener is built, not silently clear nothing when the user confirms.

With kind 0, the listener builds six BibleDatabaseHelper instances, one each for bible_kjv, bible_nkjv, bible_niv, bible_amh, bible_rsv and bible_amp. It calls setVerseColor with "0" on every one of them, in the order amp, kjv, nkjv, rsv, niv, amh. After that it deletes the saved highlight by its id, which is book, chapter and verse joined with "#". It then removes the row from the adapter and toggles the empty view. The comment above the colour calls says plainly that this happens "whichever version the highlight was made in". The line `item.getBook_version();` reads the version and throws the result away, so nothing decides which databases to touch. That gap is what I want to close.

I could derive the databases from getBook_version(). But this class never uses that value, and nothing here shows its format: whether it holds "kjv", "bible_kjv", a display name or a number. Mapping it would be guesswork, and a wrong guess would leave colours behind with no error. The callers building the dialog are better placed to know which version databases a highlight lives in. So I let them name the database strings directly, the same strings this class already passes to BibleDatabaseHelper. The existing four-argument constructor keeps today's meaning, all six.

The option is a fifth constructor parameter, a String varargs of version database names. The four-argument constructor delegates to it with null. Callers today use the four-argument form: HighlightMenuListener and DialogClickListener with kind 0, and ItemActionListener with kind 1. Overload resolution picks the fixed-arity constructor first, so those calls still compile to the same meaning and still reset all six databases. Null or an empty array both mean "no narrowing", so `new DeleteClickListener(a, h, p, 0)` and `new DeleteClickListener(a, h, p, 0, new String[0])` behave alike. I copy the array with clone() so a caller changing its array afterwards cannot alter what the listener does later when the button is pressed.

Validation happens in the constructor. Each name is checked against a private ALL_VERSIONS list that holds the same six strings as the helper construction lines. An unknown name throws IllegalArgumentException with the offending name in the message. That puts the failure where the mistake is made, when the dialog is set up. Otherwise the only sign would be a colour that quietly stays, and nobody would notice until much later. A null element also fails the check, because the comparison is `known.equals(version)`.

In onClick I leave the six helper constructions exactly as they are, in their current order. Only each setVerseColor call goes inside an `if (resetsVersion("bible_..."))`. I considered looping over ALL_VERSIONS and constructing each helper on demand. That would change when and in what order helpers are created relative to the colour writes, which the task does not ask for. Keeping the constructions also keeps the diff to the highlight path narrow and easy to compare with what was there. The write order amp, kjv, nkjv, rsv, niv, amh stays the same for the databases that are chosen.

resetsVersion returns true when the versions field is null. Otherwise it returns true only if the name appears in the chosen array. It is an instance method because it reads the field. isKnownVersion is static because it only reads the constant list. Both go at the end of the class, after onClick.

The saved highlight deletion does not change. `new BibleDatabaseHelper(adapter.context).deleteHighlight(itemId)` still runs for every kind-0 confirmation, whatever versions were chosen. The highlight entry is a single record keyed by book, chapter and verse. Narrowing the colour reset must not leave an orphaned highlight in the list, because the row is removed from `adapter.items` right after. The history path under `default` ignores the new field entirely. I say so in the javadoc of both `kind` and `versions`.

Take a highlight with book "1", chapter "3" and verse "16". Today, confirming the dialog writes "0" to that verse in all six databases and deletes highlight "1#3#16". With `new DeleteClickListener(adapter, highlight, position, 0, "bible_kjv")`, only bibleKjvDbHelper.setVerseColor runs. The other five helpers are constructed but never written to, "1#3#16" is still deleted, and the row is removed as before. With `"bible_kjv", "bible_amh"`, the kjv and amh writes run, in the order the method already uses (kjv before amh).

A caller that passes "kjv" instead of "bible_kjv" gets IllegalArgumentException("Unknown version database: kjv") from the constructor. Today no such constructor exists, so no current caller can hit this. Passing the same name twice is harmless: resetsVersion just finds the first match.

Besides the constructor and onClick, I update the comments that the option makes false. The file header says the colour is reset "in six version databases". It should say that this is the default and that the caller may name a subset. The comment above the colour writes claims all six are written. It becomes a comment saying which are written and that "0" is the value regardless of the highlight's own version. The `kind` javadoc mentions that the version names only matter on the highlight path.

A test should pin down several things. The four-argument constructor leaves `versions` null, and the highlight path then calls setVerseColor on all six databases. A single named version leads to exactly one setVerseColor call, and deleteHighlight is still called with "1#3#16". An unknown name throws from the constructor before any database is touched. Mutating the array passed in after construction does not change which databases are reset. A kind-1 listener given version names still deletes history by title and ignores the names. Those last two are easy to break by accident, for example by dropping the clone or by letting validation depend on kind.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms a delete dialog for one row of a MarkerAdapter list. With kind 0 the
- * row is a highlight: its verse colour is reset in six version databases and its saved highlight
- * is removed. Any other kind treats the row as a history entry and deletes it by title. Both paths
+ * row is a highlight: its verse colour is reset in the six version databases, or only in the ones
+ * the caller names, and its saved highlight is removed. Any other kind treats the row as a history
+ * entry and deletes it by title. Both paths
  * then drop the row at the stored position from the adapter's live list, refresh the list and show
  * or hide the adapter's empty view.
  */
@@ -19,7 +20,8 @@
 public final class DeleteClickListener implements DialogInterface.OnClickListener {
     /**
      * 0 selects the highlight path, which expects data to be a HighLightsPojo; every other value
-     * takes the history path, which expects a BookItem; both paths require a MarkerAdapter.
+     * takes the history path, which expects a BookItem; both paths require a MarkerAdapter. Only
+     * the highlight path looks at {@link #versions}.
      */
     public final int kind;
     public final RecyclerView.Adapter adapter;
@@ -31,11 +33,39 @@
      */
     public final int position;
 
+    /**
+     * Version databases whose verse colour the highlight path resets, or null to reset all six.
+     * The history path ignores it.
+     */
+    public final String[] versions;
+
+    private static final String[] ALL_VERSIONS = {
+            "bible_kjv", "bible_nkjv", "bible_niv", "bible_amh", "bible_rsv", "bible_amp"
+    };
+
     public DeleteClickListener(RecyclerView.Adapter adapterIn, Object highlight, int positionIn, int kindIn) {
+        this(adapterIn, highlight, positionIn, kindIn, (String[]) null);
+    }
+
+    /**
+     * Like the four-argument constructor, but with kind 0 only the named version databases have
+     * the verse colour reset; the saved highlight is still deleted. Passing no names, or null,
+     * resets all six. Every name must be one of the six database names.
+     */
+    public DeleteClickListener(RecyclerView.Adapter adapterIn, Object highlight, int positionIn, int kindIn,
+            String... versionsIn) {
+        if (versionsIn != null) {
+            for (String version : versionsIn) {
+                if (!isKnownVersion(version)) {
+                    throw new IllegalArgumentException("Unknown version database: " + version);
+                }
+            }
+        }
         this.kind = kindIn;
         this.adapter = adapterIn;
         this.data = highlight;
         this.position = positionIn;
+        this.versions = versionsIn == null || versionsIn.length == 0 ? null : versionsIn.clone();
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -57,18 +87,30 @@
                 BibleDatabaseHelper bibleRsvDbHelper = new BibleDatabaseHelper(context, "bible_rsv");
                 BibleDatabaseHelper bibleAmpDbHelper = new BibleDatabaseHelper(context, "bible_amp");
 
-                // The same colour value "0" is written to all six versions, whichever version the
-                // highlight was made in.
-                bibleAmpDbHelper.setVerseColor(book, chapter, verseNumber, "0");
-                bibleKjvDbHelper.setVerseColor(book, chapter, verseNumber, "0");
+                // The colour value "0" is written to every chosen version (all six unless the
+                // caller named some), whichever version the highlight was made in.
+                if (resetsVersion("bible_amp")) {
+                    bibleAmpDbHelper.setVerseColor(book, chapter, verseNumber, "0");
+                }
+                if (resetsVersion("bible_kjv")) {
+                    bibleKjvDbHelper.setVerseColor(book, chapter, verseNumber, "0");
+                }
 
-                bibleNkjvDbHelper.setVerseColor(book, chapter, verseNumber, "0");
+                if (resetsVersion("bible_nkjv")) {
+                    bibleNkjvDbHelper.setVerseColor(book, chapter, verseNumber, "0");
+                }
 
-                bibleRsvDbHelper.setVerseColor(book, chapter, verseNumber, "0");
+                if (resetsVersion("bible_rsv")) {
+                    bibleRsvDbHelper.setVerseColor(book, chapter, verseNumber, "0");
+                }
 
-                bibleNivDbHelper.setVerseColor(book, chapter, verseNumber, "0");
+                if (resetsVersion("bible_niv")) {
+                    bibleNivDbHelper.setVerseColor(book, chapter, verseNumber, "0");
+                }
 
-                bibleAmhDbHelper.setVerseColor(book, chapter, verseNumber, "0");
+                if (resetsVersion("bible_amh")) {
+                    bibleAmhDbHelper.setVerseColor(book, chapter, verseNumber, "0");
+                }
 
                 // The highlight id joins book, chapter and verse with "#"
                 String itemId = item.getBook() + "#" + item.getChapter() + "#" + item.getVerseNumber();
@@ -110,4 +152,25 @@
             }
         }
     }
+
+    private static boolean isKnownVersion(String version) {
+        for (String known : ALL_VERSIONS) {
+            if (known.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean resetsVersion(String version) {
+        if (versions == null) {
+            return true;
+        }
+        for (String chosen : versions) {
+            if (chosen.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
